A long caption on an exported chart is cut off at the right edge of the sheet, because only the plot and the title decide how wide the sheet is. Captions carry things like the data source, so the shared image should show the whole text. Let a long caption continue on further lines, including any line breaks it contains, with the plot moved down to make room. The sheet's width and the export of short single-line captions should stay as they are.

In compose, the caption is measured with softWrap = false and maxLines = 1, so it is always one line, however wide. The sheet's width is then the larger of plot.width + 2 * inset and header.size.width + 2 * inset. The footer's width does not enter that calculation. A caption wider than the plot and the title by more than one inset therefore runs past the right edge of the ImageBitmap, and the rest of it is lost without any sign. Because maxLines is 1, text after a line break in the caption is dropped as well.

Take an inset of 24, a plot of 600 by 400 pixels, a title 200 pixels wide and 40 high, and a caption that measures 900 by 20 on one line. The present width is 648. The caption starts at x = 24, so only 624 of its 900 pixels fit and the last 276 fall off the sheet. The plot starts at 84 and the sheet is 508 high. If the caption is laid out in a 600 pixel column and breaks into two 20 pixel lines, the plot starts at 104, the sheet is 528 high, and the width is still 648.

The nearest alternative is to treat the caption like the title and let it widen the sheet. I decide against that because a caption is probably closer to a sentence than a heading, and a small plot would sit at the left of a very wide, mostly empty image. An ellipsis would at least show that something is missing, but it would still lose the text. Wrapping keeps everything readable, and the sheet's proportions still follow the plot and the title. I set no line limit, so a very long caption over a narrow plot gives a tall sheet, which I accept in exchange for complete text.

The order of the work matters here. The column width has to be known before the caption is measured, so I take the larger of plot.width and header.size.width first, pass it to the caption's layout as the maximum width, and derive the sheet's width by adding 2 * inset. That is the same value as today, since both candidates already had the same 2 * inset added. bannerHeight already uses the footer's measured height, so a taller footer moves the plot down and raises the sheet's height with no further arithmetic. The footer is drawn from its layout result, so the draw call also works for several lines.

A few captions need care. A blank one must still produce no footer and add 0 to the banner. Once several lines are allowed, a caption ending in a line break would gain an empty last line, so I trim trailing whitespace before measuring; a caption that is blank becomes empty that way, and one check covers both. A caption slightly wider than the column currently spills into the right inset while remaining visible, and it will now wrap instead. That is a small visible difference, but it keeps the caption within the same margins as the plot.

Callers need no change: the constructor still takes the title, caption, look and density, and compose still takes a plot and returns an ImageBitmap that is then encoded as PNG. The existing test compares a sheet captioned "Source: Ledger" with one whose caption is a single space, and expects a 200-character title to give a wider sheet; the width comparison is unaffected because the caption still has no say in the width. If the plot in that test is very narrow, the short caption could wrap, so any exact height expectation has to be checked. New tests should pin down that a long caption leaves the width equal to that of a short one while making the sheet taller, that a caption with an inner line break gives a taller sheet than its first line alone, and that a trailing line break adds no height.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import life.lifeos.core.designsystem.Spacing
@@ -22,22 +24,23 @@
 ) {
     /**
      * paint [plot] onto the sheet, below the title and caption, and return the finished
-     * image. the width grows to hold a long title, and a caption is drawn only when it is not blank.
+     * image. the width grows to hold a long title, while a long caption wraps within that width
+     * and makes the sheet taller. a caption is drawn only when it is not blank.
      */
     fun compose(plot: ImageBitmap): ImageBitmap {
         val inset = with(density) { Spacing.step3.toPx() }
         // one unwrapped line, so a long title keeps its full measured width, and that width can
         // widen the sheet.
         val header = look.measurer.measure(title, look.titleStyle, softWrap = false, maxLines = 1)
-        val footer =
-            caption.takeIf { it.isNotBlank() }?.let {
-                look.measurer.measure(it, look.captionStyle, softWrap = false, maxLines = 1)
-            }
-        // the plot starts below this banner: with an inset of 24, a 40px title and a 20px caption
-        // it starts at 84. Without a caption the footer adds 0.
+        // the plot is the layout floor; a long title widens the column, and the caption has to
+        // fit into whatever width the two of them settle on.
+        val contentWidth = maxOf(plot.width, header.size.width)
+        val footer = measureCaption(contentWidth)
+        // the plot starts below this banner: with an inset of 24, a 40px title and one 20px line
+        // of caption it starts at 84, and with two such lines at 104. Without a caption the
+        // footer adds 0.
         val bannerHeight = inset + header.size.height + (footer?.size?.height ?: 0)
-        // the plot is the layout floor; a long title widens the sheet
-        val width = maxOf(plot.width + 2 * inset, header.size.width + 2 * inset).toInt()
+        val width = (contentWidth + 2 * inset).toInt()
         // the banner, the plot and one inset below it; toInt drops any fractional pixel.
         val height = (bannerHeight + plot.height + inset).toInt()
         val sheet = ImageBitmap(width, height)
@@ -50,4 +53,15 @@
         }
         return sheet
     }
+
+    /**
+     * lay the caption out in a column at most [columnWidth] pixels wide, on as many lines as it
+     * needs, or return null when it is blank. trailing whitespace is trimmed, so a line break at
+     * the end adds no empty line.
+     */
+    private fun measureCaption(columnWidth: Int): TextLayoutResult? {
+        val text = caption.trimEnd()
+        if (text.isEmpty()) return null
+        return look.measurer.measure(text, look.captionStyle, constraints = Constraints(maxWidth = columnWidth))
+    }
 }
